The test for leaving a list before it loads only checks that nothing throws. Its helper throws the activity away, so a schedule that never shows its data or its error after the user comes back would still pass. The returned-to schedule should be checked in both runs.

Today selectScheduleThenTeamsThenSchedule builds a MainActivity and switches to teams. It idles only 100 ms and switches back to schedule. It then idles for two seconds and returns nothing. leavingAListBeforeItLoadsDoesNotCrash calls it twice, once with only the schedule file and once with only the teams file. Its comment says the test passes if neither run throws. That leaves a real gap. The point of the scenario is that a load finishing after its list was left must not disturb the list the user is now on. If the returned-to schedule kept spinning, or showed nothing because a late callback from the abandoned load went wrong, the test would still be green.

The fix is to have the helper return the activity and then assert what the schedule list shows once everything has settled. In the first run the schedule file holds fixture(1, "ENG", "SA"), so row 0 should read "D1 ENG SA S1". I check only row 0 through the existing rows helper. With a single document, whether the ad row follows is a separate question that the ordering tests already cover. In the second run the schedule file has been deleted, so the schedule read fails. The existing assertShowsError helper already states what a failed list looks like: the progress bar gone, the empty layout visible, and the error_data_net text. I reuse it with empty_schedule_layout and empty_schedule_text rather than restating those checks.

Returning a value from a private static helper breaks no caller, because the test is its only user. The helper's comment gains a sentence on why it returns the activity. The test's comment, which says the test passes if neither run throws, is no longer true and is rewritten.

Take the first run as an example. Under the present lines, a schedule with no rows after the final idle passes. Under the new lines it fails, either on the row 0 comparison or because rows comes back empty. In the second run, a schedule still showing its progress bar passes today. With the new lines it fails, because assertShowsError expects the progress bar GONE.

@@ -191,28 +191,33 @@
 
    /**
     * Only 100 ms are idled between the two switches, far less than the two seconds other tests
-    * allow, so the lists have not settled when the user moves on.
-    */
-   private static void selectScheduleThenTeamsThenSchedule() {
+    * allow, so the lists have not settled when the user moves on. The activity is returned so the
+    * caller can check what the schedule list shows once everything has settled.
+    */
+   private static MainActivity selectScheduleThenTeamsThenSchedule() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       NavigationView nav = activity.findViewById(R.id.nav_view);
       activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_teams));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_schedule));
       idle();
+      return activity;
    }
 
    /**
     * Runs twice: first with only the schedule file, so teams fails to load, then with only the
-    * teams file, so schedule fails. The test passes if neither run throws.
+    * teams file, so schedule fails. Neither run may throw, and the schedule the user returns to
+    * must show what its own load gave: its fixture the first time, the error text the second.
     */
    @Test
    public void leavingAListBeforeItLoadsDoesNotCrash() throws Exception {
       write("iccwc2019schedule", fixture(1, "ENG", "SA"));
-      selectScheduleThenTeamsThenSchedule();
+      MainActivity first = selectScheduleThenTeamsThenSchedule();
+      assertEquals("D1 ENG SA S1", rows(first, R.id.schedule_list).get(0));
       new File(folder.getRoot(), "iccwc2019schedule.json").delete();
       write("iccwc2019teams", team(1, "England", "ENG"));
-      selectScheduleThenTeamsThenSchedule();
+      MainActivity second = selectScheduleThenTeamsThenSchedule();
+      assertShowsError(second, R.id.empty_schedule_layout, R.id.empty_schedule_text);
    }
 
    private static void assertShowsError(Activity activity, int layoutId, int textId) {
